When a result, a cartridge count or a comment in the exercise register is corrected, the bean keeps only the new value. Nobody can then say what the figure was before or how many cartridges the correction adds or takes back, and a mistaken correction cannot be withdrawn. I want a caller to be able to open a correction on a record, read the earlier values and the differences, and accept it or take it back. Opening a second one over the first must be refused. A correction must not survive a change of exercise or agent, nor pass to copies or affect equality.

The bean has exactly one field for each of its three non-key values: m_strCommentaire, m_dResultat and m_lNbCartouches. The header says setModified is called only on real changes, so the bean knows at the moment of a change that something differs, but all it passes on is the fact of a modification. The value that was replaced has nowhere to go. For a comment that may be bearable; for a score and a cartridge count it is a real gap, because the difference is often what matters.

Take a record with a result of 12.5 and 30 cartridges, corrected to 13.0 and 25. Today getResultat gives 13.0 and getNbCartouches gives 25, and both 12.5 and 30 are gone. A caller who needs to know that five cartridges fewer were fired has to have read the old count beforehand and carried it along. If the correction turns out to be wrong, the same caller has to restore each value from its own notes.

The first decision is when the earlier values are taken. I could let every setter remember what it overwrites, but a bean is probably filled through the same setters when it is loaded, and then the remembered values would be the empty initial ones: a zero result and a null comment. The bean cannot tell loading from correcting. So the caller says when a correction starts, through beginCorrection, and the values at that moment are the reference.

That also keeps the ordinary path untouched. As long as nobody opens a correction, the new flag stays false. BeanFactory creates the bean with its no-argument constructor, and that constructor needs no change: a fresh bean simply has no correction open.

I store the reference in three plain fields beside the present ones, plus the flag m_bCorrectionOpen. Using a null earlier comment as the sign that nothing is open would not work, since null is a legitimate comment, and zero is just as legitimate for the two numbers. Keeping a full copy of the bean, obtained from copy, is the other obvious route. It would carry the two ids along as well, which play no part in a correction and would be one more thing to keep in step.

The earlier-value getters sit next to the getter they belong to. With no correction open they give the present value instead of throwing. That reads naturally, as nothing has been replaced, and it makes the rest simple: getEcartResultat and getEcartNbCartouches are then zero for ordinary values, and isCorrected is false without a special case. In the example above, the earlier result is 12.5, the earlier count is 30, the differences are 0.5 and -5, and isCorrected is true. A caller who must distinguish no correction from a correction without changes can ask isCorrectionOpen.

The sign of the difference deserves care. It is the present value minus the earlier one, so -5 means fewer cartridges than first recorded. Someone adjusting a stock has to subtract it from the stock, not add it. I state the direction in the comment of both methods, because a caller who guesses it wrong would double the error instead of removing it.

Beginning a correction while one is open is refused with an IllegalStateException, the same exception the key setters use for a call at the wrong time. Silently restarting would replace 12.5 by 13.0 as the reference and lose exactly the information this is for. Silently ignoring the second call would leave two callers each believing that the correction is theirs. Ending or cancelling with nothing open is harmless, so those two do not complain.

cancelCorrection puts the earlier values back through the ordinary setters, then ends the correction. Going through the setters means the return to 12.5 and 30 should be treated like any other change of value. The consequence is that a bean modified during the correction remains marked as modified after it is taken back. I accept that: the mark may have been set for another reason before the correction began, and nothing here records that, so clearing it could lose a pending save. The worst outcome of leaving it is probably one unnecessary write.

The ids need attention, because the reference belongs to one line of the register. If the bean is made to stand for another exercise or agent, the earlier count of the old line says nothing about the new one, and taking the correction back would write one agent's figures onto another's. In setIdExerciceTirs and setIdAgent the assignment sits inside the areEqual test, so ending the correction there happens only when an id truly changes. Setting the same id again leaves it open.

setOID is the subtler case. The present lines compare the new OID with the old one only if there was an old one, and the first OID is stored without any comparison. Yet the first OID can also carry different ids from those held locally. Ending the correction on every setOID would be too strict: a new record with ids E1 and A1 that receives an OID with the same E1 and A1 is still the same line. So I read both ids before and after storing the OID and end the correction if either differs. With E1 and A2 instead, it ends. The test that guards setModified stays as it is.

A bean with no ids at all follows the same rule: its first OID turns null ids into real ones and ends an open correction. That is defensible, since until then the bean stood for no line, but it is worth knowing. Opening the correction after the key is in place avoids the question.

Copying and comparison must stay as they are. The copy receives the present values, so a copy taken during the example correction holds 13.0 and 25 with none open, and cancelling on the original does not reach it. The remark at the end of copy, which names M_OID as left out, has to mention the correction too. Equality keeps covering the five values only, and I say so in the header. The new methods live on this class; if callers hold only IArmRegistreExercicesBean, which is probable, the interface would need them as a separate step.

Tests should pin down the example with its earlier values and differences, then cancel it and expect 12.5, 30 and the old comment, including a null one. A second beginCorrection must throw and leave the first reference intact. Ending must keep 13.0 and 25 and bring the differences to zero. An OID with matching ids must leave the correction open, one with another agent must end it, and a changed local id must end it as well. Finally, a copy taken during a correction must report none open and still equal its source.

@@ -3,7 +3,11 @@
  * cartridge count, and calls setModified only on real changes. The two ids are the key: they stay
  * in local fields until setOID stores an ArmRegistreExercicesOID, after which the key getters read
  * from the OID and the key setters throw. Equality and hashing cover all five values but leave out
- * the OID, so a keyed bean equals an unkeyed one holding the same data.
+ * the OID and any open correction, so a keyed bean equals an unkeyed one holding the same data.
+ *
+ * Between beginCorrection and endCorrection or cancelCorrection the bean also remembers the comment,
+ * the result and the cartridge count it had at the start. The correction belongs to one exercise and
+ * one agent: it ends by itself as soon as either id changes.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -25,6 +29,14 @@
 	private double m_dResultat;
 	private long m_lNbCartouches;
 	
+	/**
+	 * True while a correction is open. The three values below have no meaning while it is false.
+	 */
+	private boolean m_bCorrectionOpen;
+	private String m_strCommentaireAvant;
+	private double m_dResultatAvant;
+	private long m_lNbCartouchesAvant;
+	
 	ArmRegistreExercicesBean() { }
 	
 	@Override
@@ -43,7 +55,13 @@
 		// not.
 		if ( m_oid != null && !m_oid.equals(oid) )
 			setModified();
+		// The ids are compared rather than the OIDs, since the first OID may also name another
+		// exercise or agent than the local key fields did.
+		String strIdExerciceTirs = getIdExerciceTirs();
+		String strIdAgent = getIdAgent();
 		this.m_oid = oid;
+		if ( !areEqual(strIdExerciceTirs, getIdExerciceTirs()) || !areEqual(strIdAgent, getIdAgent()) )
+			endCorrection();
 	}
 	
 	@Override
@@ -66,6 +84,8 @@
 		if ( !areEqual(idExerciceTirs, m_strIdExerciceTirs) ) {
 			setModified();
 			m_strIdExerciceTirs = idExerciceTirs;
+			// The remembered values belong to the former exercise.
+			endCorrection();
 		}
 	} 
 	
@@ -84,6 +104,8 @@
 		if ( !areEqual(idAgent, m_strIdAgent) ) {
 			setModified();
 			m_strIdAgent = idAgent;
+			// The remembered values belong to the former agent.
+			endCorrection();
 		}
 	} 
 	
@@ -108,6 +130,14 @@
 		return m_strCommentaire;
 	}
 	
+	/**
+	 * Gives the comment as it was when the open correction began, or the present comment when no
+	 * correction is open.
+	 */
+	public String getCommentaireAvant() {
+		return m_bCorrectionOpen ? m_strCommentaireAvant : m_strCommentaire;
+	}
+	
 	@Override
 	public void setResultat(double resultat) {
 		// Setting 12.5 over 12.5 makes no change and does not mark the bean modified.
@@ -122,6 +152,21 @@
 		return m_dResultat;
 	}
 	
+	/**
+	 * Gives the result as it was when the open correction began, or the present result when no
+	 * correction is open.
+	 */
+	public double getResultatAvant() {
+		return m_bCorrectionOpen ? m_dResultatAvant : m_dResultat;
+	}
+	
+	/**
+	 * Present result minus the earlier one: positive when the correction raises the result.
+	 */
+	public double getEcartResultat() {
+		return m_dResultat - getResultatAvant();
+	}
+	
 	@Override
 	public void setNbCartouches(long nbCartouches) {
 		if ( !areEqual(nbCartouches, m_lNbCartouches) ) {
@@ -133,6 +178,22 @@
 	@Override
 	public long getNbCartouches() {
 		return m_lNbCartouches;
+	}
+	
+	/**
+	 * Gives the cartridge count as it was when the open correction began, or the present count when
+	 * no correction is open.
+	 */
+	public long getNbCartouchesAvant() {
+		return m_bCorrectionOpen ? m_lNbCartouchesAvant : m_lNbCartouches;
+	}
+	
+	/**
+	 * Present count minus the earlier one: negative when fewer cartridges were fired than first
+	 * recorded.
+	 */
+	public long getEcartNbCartouches() {
+		return m_lNbCartouches - getNbCartouchesAvant();
 	}
 	
 	@Override
@@ -160,6 +221,52 @@
 		}
 		return super.equals(obj);
 	}
+	
+	/**
+	 * Opens a correction: the present comment, result and cartridge count become the earlier values
+	 * that later changes are measured against.
+	 */
+	public void beginCorrection() {
+		// Starting again would overwrite the earlier values with half corrected ones.
+		if ( m_bCorrectionOpen ) throw new IllegalStateException("Can't begin a correction while another one is open");
+		m_strCommentaireAvant = m_strCommentaire;
+		m_dResultatAvant = m_dResultat;
+		m_lNbCartouchesAvant = m_lNbCartouches;
+		m_bCorrectionOpen = true;
+	}
+	
+	public boolean isCorrectionOpen() {
+		return m_bCorrectionOpen;
+	}
+	
+	/**
+	 * Tells whether at least one value differs from what it was when the open correction began.
+	 */
+	public boolean isCorrected() {
+		return !areEqual(m_strCommentaire, getCommentaireAvant())
+			|| !areEqual(m_dResultat, getResultatAvant())
+			|| !areEqual(m_lNbCartouches, getNbCartouchesAvant());
+	}
+	
+	/**
+	 * Accepts the present values and forgets the earlier ones. Does nothing when no correction is
+	 * open.
+	 */
+	public void endCorrection() {
+		m_bCorrectionOpen = false;
+		m_strCommentaireAvant = null;
+	}
+	
+	/**
+	 * Puts the earlier values back and ends the correction. A bean marked modified stays so.
+	 */
+	public void cancelCorrection() {
+		// With no correction open the earlier values are the present ones, so nothing changes.
+		setCommentaire(getCommentaireAvant());
+		setResultat(getResultatAvant());
+		setNbCartouches(getNbCartouchesAvant());
+		endCorrection();
+	}
 
 	@Override
 	public IArmRegistreExercicesBean copy() {
@@ -172,7 +279,7 @@
 		result.m_strCommentaire = m_strCommentaire;
 		result.m_dResultat = m_dResultat;
 		result.m_lNbCartouches = m_lNbCartouches;
-		//leave out attributes : M_OID
+		//leave out attributes : M_OID and the open correction, so the copy starts with none open
 		return result;
 	}
 }
